When the server rejects a legacy account's token during the upgrade, the upgrader first asks the account store to flag the account and then rethrows the rejection. If the store itself fails at that moment, its exception replaces the token rejection, and the caller never learns that the token was invalid. The caller should always receive the invalid-token failure, with any store failure kept alongside it instead of replacing it.

In `upgrade`, the call to `client.fetchMasterToken` sits in a try block whose only handler catches `InvalidTokenException`. That handler calls `accountManager.invalidateMasterToken(modernAccount)` and then does `throw e`. The comment above it says this order is there so the caller still sees the failure. The promise only holds if `invalidateMasterToken` returns normally. If it throws, the `throw e` line is never reached and the store's exception leaves `upgrade` in its place. The method's whole contract is that a rejected token shows up as `InvalidTokenException`. Whoever called `upgrade` is probably deciding from that type whether to ask the user to sign in again. A failure while flagging is secondary to the rejection and should not hide it.

Take an example. The fetch throws `InvalidTokenException`, and the store then throws a runtime error such as a `SecurityException` while touching the Android account. Today the caller receives the `SecurityException` and nothing else, because the token rejection is dropped. After the fix, the caller receives the same `InvalidTokenException` as in the normal case, and the `SecurityException` is recorded as its suppressed exception. When the store call succeeds, both versions behave the same: the account is flagged, then `InvalidTokenException` is thrown.

I want the flagging in its own small private method, `reportRejectedToken`, which takes the Android account and the rejection. It wraps the store call in a try block and attaches any failure to the rejection with `addSuppressed`. This keeps the catch block in `upgrade` to two lines and puts the reason for the guard next to the guard. I catch `Exception` rather than only `RuntimeException`. I don't know for certain which checked exceptions `invalidateMasterToken` declares. Catching `Exception` compiles whatever they are, and it also covers checked failures like `IOException`. Those would otherwise escape the same way, since `upgrade` declares them. I also log the failed invalidation with `Logger.log` using the same "upgradeLegacyAccount:" prefix the method already uses. That leaves a trace even when a caller ignores suppressed exceptions. I reject the other shape the code suggests, a `finally` block around the invalidation. Throwing from `finally` would still let a store exception win, so it would reproduce the bug.

Some things stay as they are. Errors other than `InvalidTokenException` from the fetch still bypass the store entirely. The save still runs only after the fetch succeeds. The successful path is unchanged. I update the comment in the catch block so it states that the rejection survives a store failure. `addSuppressed` requires an Android API level where suppressed exceptions exist. That is probably satisfied by this project's minimum, but it still has to be checked.

A test should use a store whose `invalidateMasterToken` throws, together with a client whose fetch throws `InvalidTokenException`. It should assert three things: `upgrade` throws that same `InvalidTokenException` instance, the instance's suppressed array holds the store's exception, and `save` is never called. A second case, with a store that succeeds, should show that the rejection is thrown and has no suppressed exceptions.

@@ -44,9 +44,9 @@
             upgradedUserInfo = client.fetchMasterToken(account.getMasterToken());
         } catch (InvalidTokenException e) {
             // The account store is told about the rejection first, and the exception is then
-            // rethrown so the caller still sees the failure. Other network or parse errors leave
-            // the store unchanged.
-            accountManager.invalidateMasterToken(modernAccount);
+            // rethrown so the caller still sees the failure, even if the store itself fails while
+            // flagging the account. Other network or parse errors leave the store unchanged.
+            reportRejectedToken(modernAccount, e);
             throw e;
         }
         MasterAccount upgradedAccount = account.withUserInfo(upgradedUserInfo);
@@ -56,4 +56,18 @@
         return upgradedAccount;
     }
 
+    /*
+     * Flags the stored account after the server rejected its legacy token. A failure of the
+     * account store must not hide the rejection from the caller, so it is attached to the
+     * rejection as a suppressed exception instead of replacing it.
+     */
+    private void reportRejectedToken(Account modernAccount, InvalidTokenException rejection) {
+        try {
+            accountManager.invalidateMasterToken(modernAccount);
+        } catch (Exception storeFailure) {
+            rejection.addSuppressed(storeFailure);
+            Logger.log("upgradeLegacyAccount: failed to invalidate " + modernAccount);
+        }
+    }
+
 }
